When a page of shared works fails to load in transport, the error code is thrown away, and a failed load-more overtaken by a new filter leaves no sign at all. Record each such failure with its page and code, so problems can be diagnosed; the screen must behave as before.

Both load paths receive an errorCode in onFailure and neither uses it. The first load only switches statusSwitcher to child 1, and load-more shows the fixed toast 网络异常. Load-more also compares generation with loadGeneration first and returns if they differ, so a failure that arrives after a reset vanishes completely. Whatever the cause, the device log says nothing from this screen, and the code that would separate one cause from another is lost.

I want one warning per transport failure, written through the platform's Log class by a small shared helper so that both paths use the same wording. Putting the code in the toast would be another option, but a number there means little to the user and would change what the screen shows. In load-more the warning has to come before the generation check, because the overtaken case is the one with no trace today. The line therefore also says whether the answer was ignored. The first load has no such check in its onFailure, so it always reports false.

The page number needs care. The page field is mutable and probably advances when another load succeeds, so reading it inside the callback could name the wrong page. I capture it in loadNextPage beside generation, when the request is made; the first load can report startPage. I leave the search text and keywords out of the message, since they are the user's own input. The comment saying that both callbacks return early needs a small correction, because the failure one now logs first.

Take a load-more for page 3, made at generation 2, that fails with code 504. If loadGeneration is still 2, the present lines show only the toast; the new ones also log page=3, errorCode=504, ignored=false. If loadGeneration has reached 3, the present lines do nothing, while the new ones log the same page and code with ignored=true and still show no toast. A test should pin down both cases, and that a failed first load logs page=1 and still switches to child 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -265,16 +266,28 @@
 
             @Override
             public void onFailure(int errorCode) {
+                logLoadFailure(startPage, errorCode, false);
                 // A transport failure leaves the footer state unchanged.
                 statusSwitcher.setDisplayedChild(1);
             }
         }, page, pageSize, UserSessionManager.getInstance().getUid(), keywordText, searchText);
     }
 
+    /**
+     * Records a request that failed in transport. The screen never shows the error code, so it can
+     * only be read in the log. ignored is true when the screen does not react to the failure.
+     */
+    private void logLoadFailure(int failedPage, int errorCode, boolean ignored) {
+        Log.w("HMPreviewWorkActivity", "Loading shared works failed: page=" + failedPage
+                + ", errorCode=" + errorCode + ", ignored=" + ignored);
+    }
+
     void loadNextPage() {
         // Captured when the request is made. If loadFirstPage runs before the answer comes back,
-        // loadGeneration no longer matches and both callbacks return early.
+        // loadGeneration no longer matches and both callbacks return early, a failure only after
+        // it has been logged.
         final int generation = loadGeneration;
+        final int requestedPage = page;
         HairApi.getSharesList(new HttpResultCallback() {
             @Override
             public void onSuccess(Map<String, String> respondHeader, String result, byte[] sourceBuffer) {
@@ -306,6 +319,8 @@
 
             @Override
             public void onFailure(int errorCode) {
+                // Logged before the check, so that an ignored failure leaves a trace too.
+                logLoadFailure(requestedPage, errorCode, generation != loadGeneration);
                 if ( generation != loadGeneration )
                     return;
                 // A transport failure shows a fixed toast and leaves paging open, as a parser
